The "其它支出项" screen always lists entries newest first. Someone trying to find their biggest expenses, or to read entries in the order they were entered, has to scroll through the whole list. Users should be able to pick the order from the top bar: newest first, oldest first, amount high to low, or amount low to high. The current choice should show on the bar, and the choice should still apply the next time the screen opens. The default stays newest first, and the total and long-press delete must behave as they do today.

Today `loadList` always asks LitePal for `order("id desc")`, so the screen can only show rows newest first. That one query is the only place the order is decided. It runs when the list is first built in `initList`, after every delete, and whenever a `SaveMoedl` event arrives through `onUpdateEnvent`. The top bar has a back button and a title and nothing else, so there is nowhere to change the order even if the query allowed it.

The screen lists expenses, so the natural questions are "what did I spend the most on" and "what did I enter first". Both need a different ordering. Nothing else has to change to support that: the adapter just shows whatever list `setList` gives it, and the total comes from a separate `findAll` whose order doesn't matter for a sum.

I plan to keep the set of orders small and fixed, as two parallel arrays. One holds the labels the user sees: 最新, 最早, 金额从高到低 and 金额从低到高. The other holds the matching LitePal order clauses: "id desc", "id asc", "price desc, id desc" and "price asc, id desc". One int field, `sortIndex`, indexes into both. The price orders add `id desc` as a tiebreaker, so entries with equal amounts come out in a stable order, newest first among them, instead of however SQLite happens to return them. `loadList` then becomes a one-line change to use `SORT_ORDERS[sortIndex]`, and its comment, which today says that ordering by id descending puts the highest id first, has to change to describe the chosen order. The class comment also says "highest id first" and needs updating.

For the control, a right-hand text button on the `QMUITopBarLayout` fits the existing top bar, which already adds its left button programmatically. The button's text is the current label, so the bar shows which order is in effect without a separate indicator. It has no fixed resource id, and nothing looks it up by id, so `View.generateViewId()` is enough. I keep the returned `Button` in a field so its text can be updated.

Tapping the button opens a `QMUIDialog.CheckableDialogBuilder`. The file already builds dialogs with QMUI's builders, and the checkable variant marks the current choice via `setCheckedIndex(sortIndex)`. A plain menu dialog would not show which order is active, and a spinner in the layout would mean touching the XML, which this change can stay clear of. The checkable builder does not dismiss itself when an item is tapped, so the listener calls `dialog.dismiss()` before applying the choice. I build it in the same step-by-step style as the existing delete dialog and finish with `builder.show()`.

Applying a choice happens in a small method that does nothing if the index didn't change. Otherwise it stores the new index, updates the button text, persists the index, reloads the list and scrolls the `RecyclerView` back to position 0. The scroll matters because a re-sort otherwise leaves the user looking at the middle of a list that has reshuffled under them.

For remembering the choice, `getSharedPreferences` with `MODE_PRIVATE`, available on the activity itself, is enough. It uses a dedicated preferences name and one int key, so it cannot collide with anything the rest of the app stores, and it needs no new library. I store the index rather than the order clause. That way nothing the app writes ever turns into SQL. A bad stored value can only fall back to a known order: the reading method checks the range and returns 0, newest first, for anything outside `0..SORT_ORDERS.length - 1`. That also covers a first launch, because the default passed to `getInt` is 0 and matches today's behaviour.

Initialisation order matters. `initTopBar` calls `initList`, and `initList` calls `loadList` right away. So `sortIndex` must be read from preferences before `initList()`, or the first load would always use index 0 and then be wrong until the user touched the button. I read the saved index and add the right button just before `initList()` in `initTopBar`.

Delete keeps working as it does. It looks up `adapter.getItem(position).id` for the pressed row, and that is correct whatever order the adapter holds, because the position refers to the adapter's current list, not the table order. After the delete, `loadList` reloads in the same chosen order, so the list doesn't jump back to newest first. The delete confirmation is modal, so the order can't change while that dialog is open and the position can't go stale that way. `onUpdateEnvent` also goes through `loadList`, so an entry saved from AddActivity lands where the chosen order puts it. When sorted by amount, that may not be the top.

The total is untouched. `updateTotal` still sums `findAll`, and a sum doesn't depend on order. The `¥` text comes out the same for any order.

As an example, take three rows: id 1 with price 25, id 2 with price 10, id 3 with price 40. Today the list is always 3, 2, 1 and the total reads ¥75. With the new lines and nothing saved, the index reads as 0 and the list is still 3, 2, 1, with the button showing 最新. Choosing 金额从高到低 gives 3 (40), 1 (25), 2 (10). Choosing 金额从低到高 gives 2, 1, 3. Choosing 最早 gives 1, 2, 3. In every case the total stays ¥75. If the user picks the high-to-low order, leaves and comes back, `readSortIndex` returns 2 and the first load is already 3, 1, 2.

If a second row with price 25 is added as id 4, the high-to-low order gives 3, 4, 1, 2. The tiebreaker puts id 4 ahead of id 1. Deleting id 4 from that view reloads to 3, 1, 2, and the total drops from ¥100 back to ¥75.

The only new import is `android.widget.Button`, for the field. The dialog listener is a lambda against `DialogInterface.OnClickListener`, so it needs no import, and `View` is already imported for `generateViewId`. Nothing public changes: `onClick`, the bound views and the event subscriber keep their names and signatures, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down a few things. The default order with no saved preference must be id descending. Each of the four choices must produce the expected order, including the tiebreak on equal prices. An out-of-range stored value such as 7 or -1 must fall back to newest first. A delete in a non-default order must remove the pressed row and keep the order. And after recreating the activity, the button label and the first load must both reflect the saved choice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
 import tai.mengzhu.circle.entity.SaveMoedl;
 
 /**
- * Lists AddModel rows, highest id first, and shows the sum of their prices, with an add button
+ * Lists AddModel rows in an order chosen from the top bar (highest id first until changed, with the
+ * choice remembered between visits) and shows the sum of their prices, with an add button
  * that opens AddActivity and a long press that deletes a row after confirmation. The list reloads
  * on a SaveMoedl event posted over EventBus, while the sum is recomputed in updateTotal on resume
  * and after each delete. Registration with EventBus happens during top-bar setup and is undone in
@@ -50,6 +52,21 @@
      */
     private int total = 0;
 
+    /**
+     * Orders the list can be shown in. Labels and order clauses share an index, and only that
+     * index is remembered, so a stored value can never become part of a query.
+     */
+    private static final String[] SORT_LABELS = {"最新", "最早", "金额从高到低", "金额从低到高"};
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "price desc, id desc", "price asc, id desc"};
+    private static final String PREFS_NAME = "qita_list";
+    private static final String KEY_SORT = "sort_index";
+
+    private Button sortButton;
+    /**
+     * Index into SORT_LABELS and SORT_ORDERS for the order currently shown; 0 is newest first.
+     */
+    private int sortIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qita;
@@ -61,6 +78,11 @@
         
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
         
+        // The saved order is read before the list loads so the first load already uses it.
+        sortIndex = readSortIndex();
+        sortButton = topbar.addRightTextButton(SORT_LABELS[sortIndex], View.generateViewId());
+        sortButton.setOnClickListener(v -> showSortDialog());
+
         initList();
         updateTotal();
         EventBus.getDefault().register(this);
@@ -103,6 +125,18 @@
         });
     }
 
+    private void showSortDialog() {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(activity);
+        builder.setTitle("排序方式");
+        builder.setCheckedIndex(sortIndex);
+        // The checkable dialog stays open after a tap, so it is dismissed here before applying.
+        builder.addItems(SORT_LABELS, (dialog, which) -> {
+            dialog.dismiss();
+            applySort(which);
+        });
+        builder.show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -117,8 +151,30 @@
     }
 
     private void loadList() {
-        // Ordering by id descending puts the row with the highest id first.
-        adapter.setList(LitePal.order("id desc").find(AddModel.class));
+        // The chosen order applies to every reload, including after deletes and new entries; the
+        // price orders fall back to newest first among equal amounts.
+        adapter.setList(LitePal.order(SORT_ORDERS[sortIndex]).find(AddModel.class));
+    }
+
+    private void applySort(int index) {
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        sortButton.setText(SORT_LABELS[sortIndex]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sortIndex).apply();
+        loadList();
+        // After a re-sort the old scroll position points into a reshuffled list, so start at the top.
+        rv.scrollToPosition(0);
+    }
+
+    private int readSortIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, 0);
+        // A value outside the known orders falls back to newest first.
+        if (saved < 0 || saved >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
